Several tests in the side-column suite would fail with messages that do not help find the cause. The checks inside the solution loops do not say which of the eight solutions failed to close. The trace-length and printed-message checks report only "expected true". The pane checks do not say what the pane holds. Each failure should carry enough context to start diagnosing without re-running under a debugger: the solution index and coordinates, the starting point of the drag, the real trace counts, the captured output and the pane's children. No existing check should be dropped or loosened.

The side-column tests drive the program through clicks, slides, drags and typing, then read back the model's fields and the view's components. Most assertions are bare. When a plain `assertEquals` on two doubles fails, JUnit prints both values, and that is often enough. Several checks here fail with almost nothing useful, though, and those are the ones worth improving.

The worst cases are the solution loops. In the geometry-slider test, the loop walks all eight forward solutions and, for every one marked in `isPhidReal`, asserts that vertex 1 lies `b1` from leg 1's elbow. On failure JUnit reports only the two lengths. It does not say which solution index broke, where the vertex was, where the elbow was, or what `t1d` was. The drag test has the same gap for leg 3 closing from the moved base R. That assertion also sits under an unbraced `for`/`if`, which makes a message hard to attach neatly. In both loops I copy the index into a final local `k` so a lambda message can report it along with the vertex coordinates and the elbow or base in use.

I use the `Supplier<String>` overloads that JUnit 5 already offers for `assertEquals`, `assertTrue`, `assertArrayEquals` and `assertNull`, not eager string messages. The loops run on every passing test, so building strings with several doubles each time would be wasted work. A lambda builds the text only on failure. The lambdas need no new import, because the target type is inferred. The only new import is `java.util.Arrays`, used to print `isPhidReal`, `solutionTabs` and the pane's children.

The "at least one real solution" guard is currently `assertTrue(real > 0)`. If it fails, the report is "expected: <true> but was: <false>". It should say which `a1` was in force and print the whole `isPhidReal` array, so a reader can tell at once whether every solution went complex or the flags were never filled. The workspace-envelope `assertArrayEquals` already prints the index and both values at the first mismatch. I still give it a message naming the four components in order and the `h` that produced them, because the index alone does not say which slot is max y and which is min x.

In the drag test, the two position checks allow 0.003 each. If the drag lands wrong, the reader needs to know where R started. I read `m.xr` and `m.yr` into `startX` and `startY` after `layOut()` and pass those same values to `drag`. The call therefore receives exactly what it received before, and the messages can say "R dragged from (startX, startY) ends at x = …". For example, with R starting at its reset x of 0.2975, a drag that failed to move it would now report that start, so the reader sees that nothing moved. They would not be left wondering whether the drag overshot.

The trace test has two count checks, `getNumberOfPoints() >= 4` and `<= 1`, and both fail as a bare boolean. I read the count into a local once (`drawn`, then `left`) and assert on that local. The message then reports the very number that was compared, and a second call that might race with a repaint cannot change it. For the first check, a trace holding 2 points would now fail with "trace holds 2 points after three slider moves with DRAW on", where today it shows only true versus false. The erase-flag check after the second click also gets a message with the button's current text, since the flag and the text are flipped together.

In the `getModelPane` test, the child-count check gets the list of children, and the showing check gets a sentence saying which pane is meant. The loop over `Frame.getFrames()` already passes the title as its message. A bare title, or an empty one, reads poorly as a failure text, so I make the message state that the frame is visible besides the holder and quote the title.

In the page test, the captured `System.out` text is the evidence. Today `assertTrue(printed.toString().contains(...))` throws it away on failure. I keep it in a local and report it in quotes, so a changed wording or a missing line can be seen directly. The `solutionTabs[0]` checks print the whole `solutionTabs` array, which shows whether the wrong page filled the slot or none did. The locale fallback check reports which item "fr" resolved to.

I considered a shared helper to format a solution's coordinates. The two loops check different legs against different bases, though, one at the origin with `t1d` and one at R with `t3d`. A helper would need as many parameters as the message has parts, so inline lambdas stay clearer and match the file's style of short, local checks.

Some edge cases need care. Every value a lambda captures must be effectively final. `m` and `p` are: `p` is a try-with-resources variable, so it is implicitly final. The new locals are never reassigned. Inside the geometry loop, `ex` and `ey` are declared per iteration and never reassigned, so they qualify. The lambdas read model and view fields lazily, which is what a failure report wants: the state at the moment the check failed.

None of the compared values, tolerances or comparison operators change. The drag still receives the same coordinates. Nothing is loosened, and the tests pass or fail in exactly the same situations as before. Only the failure text gets richer.

Later failures should be pinned down by these messages. A broken kinematics routine should name the solution index. A drag that misses should name its origin. A trace that does not grow or does not clear should give its real count. A changed "Page not found" text should show what was printed instead.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -50,7 +51,8 @@
       // recomputed at once.
       p.slide(p.view.h2, 0.5);
       assertEquals(0.2, m.h, 1e-12);
-      assertArrayEquals(new double[] { 0.5, 0.4055, 0.0950, -0.0002 }, m.wsRectangularEnvelope, 1e-3);
+      assertArrayEquals(new double[] { 0.5, 0.4055, 0.0950, -0.0002 }, m.wsRectangularEnvelope, 1e-3,
+          () -> "workspace envelope (max x, max y, min x, min y) after h = " + m.h);
 
       p.click(p.view.botonRadio);
       p.slide(p.view.a12, 0.625);
@@ -58,15 +60,18 @@
       int real = 0;
       // For each of the eight forward solutions marked real, vertex 1 must lie b1 from leg 1's
       // elbow. The elbow is at 0.25·(cos t1d, sin t1d), so the formula takes leg 1's base as the
-      // origin.
+      // origin. A failure names the solution, its vertex and the elbow.
       for (int i = 0; i < 8; i++) {
         if (!m.isPhidReal[i]) continue;
         real++;
+        final int k = i;
         double ex = 0.25 * Math.cos(m.t1d), ey = 0.25 * Math.sin(m.t1d);
-        assertEquals(m.b1, Math.hypot(m.triagx[i][0] - ex, m.triagy[i][0] - ey), 1e-6);
+        assertEquals(m.b1, Math.hypot(m.triagx[k][0] - ex, m.triagy[k][0] - ey), 1e-6,
+            () -> "leg 1 does not close for forward solution " + k + ": vertex 1 at (" + m.triagx[k][0] + ", "
+                + m.triagy[k][0] + "), elbow at (" + ex + ", " + ey + "), t1d = " + m.t1d);
       }
       // At least one real solution must exist, or the loop above would check nothing.
-      assertTrue(real > 0);
+      assertTrue(real > 0, () -> "no forward solution is real after a1 = " + m.a1 + ", isPhidReal = " + Arrays.toString(m.isPhidReal));
     }
   }
 
@@ -76,13 +81,20 @@
       robot_3RRR m = p.model;
       p.click(p.view.botonRadio);
       p.layOut();
-      p.drag(p.view.panelDibujo3, m.xr, m.yr, 0.32, 0.50);
-      assertEquals(0.32, m.xr, 0.003);
-      assertEquals(0.50, m.yr, 0.003);
-      // Leg 3 must close from the moved base R for every real solution.
-      for (int i = 0; i < 8; i++)
-        if (m.isPhidReal[i])
-          assertEquals(m.b3, Math.hypot(m.triagx[i][2] - m.xr - m.a3 * Math.cos(m.t3d), m.triagy[i][2] - m.yr - m.a3 * Math.sin(m.t3d)), 1e-6);
+      // The start of the drag is kept so that a miss can say where R came from.
+      double startX = m.xr, startY = m.yr;
+      p.drag(p.view.panelDibujo3, startX, startY, 0.32, 0.50);
+      assertEquals(0.32, m.xr, 0.003, () -> "R dragged from (" + startX + ", " + startY + ") ends at x = " + m.xr);
+      assertEquals(0.50, m.yr, 0.003, () -> "R dragged from (" + startX + ", " + startY + ") ends at y = " + m.yr);
+      // Leg 3 must close from the moved base R for every real solution. A failure names the
+      // solution, its vertex and the base.
+      for (int i = 0; i < 8; i++) {
+        if (!m.isPhidReal[i]) continue;
+        final int k = i;
+        assertEquals(m.b3, Math.hypot(m.triagx[k][2] - m.xr - m.a3 * Math.cos(m.t3d), m.triagy[k][2] - m.yr - m.a3 * Math.sin(m.t3d)), 1e-6,
+            () -> "leg 3 does not close for forward solution " + k + ": vertex 3 at (" + m.triagx[k][2] + ", "
+                + m.triagy[k][2] + "), R at (" + m.xr + ", " + m.yr + "), t3d = " + m.t3d);
+      }
       // θ1 is changed too, so the reset below has to undo it.
       p.type(p.view.campoNumerico22, "1.0");
 
@@ -110,11 +122,13 @@
       assertFalse(p.model.xxxborrarTrazas);
       // Three slider moves each add a pose, giving rastro9 at least four points.
       for (double f : new double[] { 0.55, 0.56, 0.57 }) p.slide(p.view.deslizador42, f);
-      assertTrue(p.view.rastro9.getNumberOfPoints() >= 4);
+      int drawn = p.view.rastro9.getNumberOfPoints();
+      assertTrue(drawn >= 4, () -> "trace holds " + drawn + " points after three slider moves with DRAW on");
       p.click(p.view.botonDosEstados);
-      assertTrue(p.model.xxxborrarTrazas);
+      assertTrue(p.model.xxxborrarTrazas, () -> "erase flag still off, button reads " + p.view.botonDosEstados.getText());
       // Switching back to "NO DRAW" empties the trace, or leaves one point at most.
-      assertTrue(p.view.rastro9.getNumberOfPoints() <= 1);
+      int left = p.view.rastro9.getNumberOfPoints();
+      assertTrue(left <= 1, () -> "trace still holds " + left + " points after NO DRAW");
     }
   }
 
@@ -126,9 +140,10 @@
     JComponent pane = robot_3RRR.getModelPane(new String[0], frame);
     Program.edt(() -> { frame.setContentPane(pane); frame.pack(); frame.setVisible(true); });
     try {
-      assertTrue(pane.isShowing());
-      assertEquals(3, pane.getComponentCount());
-      for (Frame one : Frame.getFrames()) if (one != frame) assertFalse(one.isVisible(), one.getTitle());
+      assertTrue(pane.isShowing(), "the pane given by getModelPane is not showing in the holder frame");
+      assertEquals(3, pane.getComponentCount(), () -> "children of the pane: " + Arrays.toString(pane.getComponents()));
+      for (Frame one : Frame.getFrames())
+        if (one != frame) assertFalse(one.isVisible(), () -> "frame \"" + one.getTitle() + "\" is visible besides the holder");
     } finally {
       Program.edt(frame::dispose);
     }
@@ -167,21 +182,24 @@
       } finally {
         System.setOut(out);
       }
-      assertTrue(printed.toString().contains("Page not found: Inicio"));
-      assertEquals("Solution 1", m.solutionTabs[0]);
+      // The captured text is reported in full if the expected message is missing.
+      String printedText = printed.toString();
+      assertTrue(printedText.contains("Page not found: Inicio"), () -> "printed instead: \"" + printedText + "\"");
+      assertEquals("Solution 1", m.solutionTabs[0], () -> "solutionTabs = " + Arrays.toString(m.solutionTabs));
       m._resetModel();
       // Disabling the page by its full name leaves solutionTabs[0] null, so that page is what
       // fills it.
       m._setPageEnabled("P\u00e1gina Inicio", false);
       m._initializeModel();
-      assertNull(m.solutionTabs[0]);
+      assertNull(m.solutionTabs[0], () -> "solutionTabs = " + Arrays.toString(m.solutionTabs));
     }
     // An exact locale match gives the es page. An unknown locale falls back to the default item,
     // and an unknown page name gives null.
     robot_3RRR._addHtmlPageInfo("Intro", "es", "intro_es.html", "Intro");
     robot_3RRR._addHtmlPageInfo("Intro", "default", "intro.html", "Intro");
     assertEquals(LocaleItem.getLocaleItem("es"), robot_3RRR._getHtmlPageClassInfo("Intro", LocaleItem.getLocaleItem("es")).getLocaleItem());
-    assertTrue(robot_3RRR._getHtmlPageClassInfo("Intro", LocaleItem.getLocaleItem("fr")).getLocaleItem().isDefaultItem());
+    LocaleItem fallback = robot_3RRR._getHtmlPageClassInfo("Intro", LocaleItem.getLocaleItem("fr")).getLocaleItem();
+    assertTrue(fallback.isDefaultItem(), () -> "fr resolves to " + fallback + " instead of the default item");
     assertNull(robot_3RRR._getHtmlPageClassInfo("Other", LocaleItem.getLocaleItem("es")));
   }
 }
